The server clock estimate ignores how long the timestamp request takes. The offset is computed against the device uptime at the moment the answer is handled, so the result always lags the real server time by the whole trip. On a slow mobile connection that can be seconds. After the first answer, however slow, no later answer can improve it. Config requests and the stored last-fetch time depend on this value. The estimate should account for request latency and prefer the most precise answer it gets. A very slow first sync should get a few more attempts.

Today `requestTimestamp` sends the request on the io scheduler and handles the answer on the main thread. On a valid answer it sets `hasServerTime` and stores `serverOffset` as the server's timestamp minus `SystemClock.elapsedRealtime()` read inside `accept`. `getServerTime` then returns `elapsedRealtime() + serverOffset`. The server wrote its timestamp somewhere between sending and receiving, but the offset treats it as the exact moment of receipt. So every value handed out is behind by the time between the server stamping and the device reading the answer.

Take a request sent at uptime 10000 ms whose answer is read at 11000 ms, with the server reporting 1700000000500. The present code stores an offset of 1700000000500 − 11000. At uptime 11000 `getServerTime` returns 1700000000500. Yet the server's clock then reads about 1700000001000, if it stamped halfway through the trip. The error grows with the round trip, and it is always one-sided.

The standard remedy is to note the uptime just before the request and again when the answer is handled. It then assumes the server stamped at the midpoint. Under that assumption the worst error is half the round trip rather than all of it. In the example, the new offset becomes 1700000000500 − 10500, so at uptime 11000 the helper returns 1700000001000. I capture the start in a final local `requestStart` inside `requestTimestamp`, so the anonymous consumer can read it. A per-call local means overlapping requests from `getInstance` and `getServerTime` never mix up each other's start times, which a shared static field could.

Since the error bound is half the round trip, a faster answer is strictly better than a slower one. I add a private synchronized `applySample` that takes the server timestamp, the request start and the arrival uptime. It rejects a sample whose round trip is not shorter than the best one accepted so far, tracked in a volatile `bestRoundTrip` that starts at `Long.MAX_VALUE`. The first valid sample is always taken, because `hasServerTime` is still false. A negative round trip cannot happen with a monotonic clock, but I drop it rather than let it produce a nonsense offset. The method is synchronized on the class, the same monitor `getInstance` uses. That does no harm, because both hold it only briefly. `serverOffset` is written before `hasServerTime`, so a reader on another thread that sees the flag also sees the offset.

Keeping the best sample only matters if more than one sample can arrive. At present `getServerTime` stops asking once `hasServerTime` is true, so a four-second first answer would be final. I therefore let `getServerTime` ask again while the best round trip exceeds `MAX_TRUSTED_ROUND_TRIP_MS` (2000). The extra requests are capped at `MAX_REFINE_ATTEMPTS` (3) through a counter, so a permanently slow network cannot turn every call into a request. For example, a first sample with a 4000 ms trip is used at once, but the next call asks again. If that answer takes 300 ms, it replaces the offset and the refining stops. If all three extra answers stay slow, the best of them is kept. The `requesting` guard still limits this to one request in flight. The counter increment on a volatile int is not atomic, but a rare extra request is harmless, like the existing race on `requesting`.

I considered measuring the arrival time on the io thread before `observeOn`, because main-thread dispatch inflates the measured trip. But that needs an operator the file does not already use on this stream, and whether the stream is an Observable or a Single still has to be checked. The main-thread delay only lengthens the measured trip on the receiving side. That shifts the assumed midpoint slightly later, still within the half-trip bound. Slow samples caused by a busy main thread also lose out to faster ones, so the selection logic absorbs most of it.

Callers are unaffected in form. `getInstance`, `getServerTime` and `requestTimestamp` keep their names, signatures and return types. The value returned is now closer to the server's clock. OnlineConfigManager stores it as the last fetch time and sends it with the config request, so those simply become more accurate. Before any sample arrives, the `serverOffset == 0` fallback to `System.currentTimeMillis()` stays as it is. The failure consumer still only clears `requesting`, so a failed request is retried on a later call exactly as before. The invalid-answer paths in `accept` are untouched too.

A test should pin down four things. First, with a request started at uptime 10000, answered at 11000 and stamped 1700000000500, the stored offset is 1700000000500 − 10500. Second, a later sample with a longer or equal trip leaves the offset unchanged, while a shorter one replaces it. Third, `getServerTime` issues no further requests once a sample of 2000 ms or less is held. Fourth, after a slow first sample it issues at most three more requests, no matter how many times it is called.

The class comment says the result is the network time plus uptime once the request returns. That remains true, because the offset is still added to `elapsedRealtime()`. So I leave that comment alone and document the midpoint assumption on the new method instead.

@@ -17,6 +17,12 @@
     private static volatile boolean requesting;
     private static volatile boolean hasServerTime;
     private static volatile long serverOffset;
+    /** Shortest round trip (ms) of any accepted sample; serverOffset comes from that sample. */
+    private static volatile long bestRoundTrip = Long.MAX_VALUE;
+    private static volatile int refineAttempts;
+    /** A sample slower than this is used, but getServerTime asks again for a better one. */
+    private static final long MAX_TRUSTED_ROUND_TRIP_MS = 2000;
+    private static final int MAX_REFINE_ATTEMPTS = 3;
 
     /**
      * 如果请求网络，时间没回来，就返回用户真实时间。
@@ -28,8 +34,13 @@
      */
     public static SystemTimeHelper systemTimeHelper;
     public static long  getServerTime(){
-        if(!hasServerTime && !requesting){
-            requestTimestamp();
+        if(!requesting){
+            if(!hasServerTime){
+                requestTimestamp();
+            }else if(bestRoundTrip > MAX_TRUSTED_ROUND_TRIP_MS && refineAttempts < MAX_REFINE_ATTEMPTS){
+                refineAttempts++;
+                requestTimestamp();
+            }
         }
         return  (serverOffset == 0 ? System.currentTimeMillis() : SystemClock.elapsedRealtime() + serverOffset);
     }
@@ -50,6 +61,8 @@
 
     public static void requestTimestamp() {
         requesting = true;
+        //elapsedRealtime keeps running in deep sleep, so it brackets the request safely
+        final long requestStart = SystemClock.elapsedRealtime();
         RetrofitManager.getParamApi()
                 .getTimestamp()
                 .subscribeOn(Schedulers.io())
@@ -68,8 +81,7 @@
                         if (timestamp.getResInfo() == null){
                             return;
                         }
-                        hasServerTime = true;
-                        serverOffset = timestamp.getResInfo().getTimestamp() - SystemClock.elapsedRealtime();
+                        applySample(timestamp.getResInfo().getTimestamp(), requestStart, SystemClock.elapsedRealtime());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -79,4 +91,22 @@
                     }
                 });
     }
+
+    /**
+     * The server stamped its clock at some moment between sending the request and
+     * handling the answer. Assume the midpoint, and keep only the sample with the
+     * shortest round trip, since its error is at most half of that round trip.
+     */
+    private static synchronized void applySample(long serverTimestamp, long requestStart, long responseArrived) {
+        long roundTrip = responseArrived - requestStart;
+        if (roundTrip < 0) {
+            return;
+        }
+        if (hasServerTime && roundTrip >= bestRoundTrip) {
+            return;
+        }
+        bestRoundTrip = roundTrip;
+        serverOffset = serverTimestamp - (requestStart + roundTrip / 2);
+        hasServerTime = true;
+    }
 }
